The painter always draws with filter quality Low, and nothing lets a caller choose otherwise. Pixel-art images need None to stay crisp, and photos scaled a long way benefit from Medium or High. Callers should be able to pick the quality when they create the painter, the current one-argument behaviour should stay as it is, and unknown quality values should be rejected up front.

Today the only constructor hardwires `this.filterQuality = 1`, and a comment says it is fixed at 1, which toString reports as Low. The value flows unchanged into `CanvasScope.drawImage$default` in onDraw, and equals, hashCode and toString already treat it as a real property of the painter. So the painter is built to carry any quality. The only gap is that nobody can set it.

I want a second constructor that takes the quality as an int next to the image. The existing constructor then delegates to it with 1. Keeping the parameter an int matches the field and the value onDraw already passes, so no new type is needed. I considered a mutable setter like applyAlpha, but that would break the documented rule that equality covers filter quality and stays stable when only draw-time state changes. The quality therefore has to be fixed at construction, like the image and source size.

The constructor should reject values outside the four that toString names, 0 through 3. Otherwise a painter could silently print "Unknown" and hand an unexpected filter to the drawing call. I reuse the file's own failure style, `CoroutineErrors.fail("Failed requirement.")` followed by `throw null`, and run the check before the field is assigned. The compiler still sees the final field as definitely assigned on the normal path. The existing size requirement and the initial alpha of 1.0f stay where they are, after the new check.

Some examples show the effect. `new BitmapPainter(img)` still gives filterQuality 1, and toString still ends with "filterQuality=Low)". `new BitmapPainter(img, 0)` gives "filterQuality=None)". onDraw passes 0 to the draw call, and the painter is not equal to the default one for the same image, because equals already compares filterQuality. `new BitmapPainter(img, 4)` or `new BitmapPainter(img, -1)` fails with "Failed requirement." instead of building a painter that reports "Unknown".

The class header comment describes what the constructor does. I add a sentence there saying the quality defaults to Low and can be chosen at construction. I also replace the "fixed at 1" comment, which would become false. Tests should cover these points: the one-argument constructor still yields quality 1; each of 0 through 3 is accepted and round-trips through toString; 4 and -1 fail; two painters that differ only in quality are unequal. Existing callers of the one-argument constructor compile and behave as before.

@@ -3,7 +3,8 @@
  * filter at draw time. The constructor packs the bitmap's pixel width and height into one long,
  * with width in the high 32 bits and height in the low 32 bits. That long serves as both the
  * source rectangle and the intrinsic size. Equality and hashing cover only the image, source size
- * and filter quality, so changing alpha or the color filter leaves them unchanged.
+ * and filter quality, so changing alpha or the color filter leaves them unchanged. Filter quality
+ * defaults to Low and may be chosen once, when the painter is constructed.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final long srcSize;
 
     public BitmapPainter(BitmapImage imageBitmap) {
+        // Filter quality defaults to 1, which toString reports as Low.
+        this(imageBitmap, 1);
+    }
+
+    public BitmapPainter(BitmapImage imageBitmap, int filterQuality) {
         this.image = imageBitmap;
         Bitmap bitmap = imageBitmap.bitmap;
         long l = FocusTraversal.pack(bitmap.getWidth(), bitmap.getHeight());
         this.srcSize = l;
-        // Filter quality is fixed at 1, which toString reports as Low.
-        this.filterQuality = 1;
+        // Filter quality must be 0 (None), 1 (Low), 2 (Medium) or 3 (High), the values toString
+        // names; any other value makes CoroutineErrors.fail be called.
+        if (filterQuality < 0 || filterQuality > 3) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         // Requires the packed width and height to be non-negative and no larger than the bitmap's
         // own; otherwise CoroutineErrors.fail is called.
         if ((int)(l >> 32) >= 0 && (int)(l & 0xFFFFFFFFL) >= 0 && (int)(l >> 32) <= imageBitmap.bitmap.getWidth() && (int)(l & 0xFFFFFFFFL) <= imageBitmap.bitmap.getHeight()) {
